Dates on an event are silently lost whenever it crosses a Parcel: the creation and version authors, app names and transaction ids come back intact, but both dates come back null. Recording a new version is also clumsy. A caller has to set four version fields and the date by hand, then read and bump the version number itself, and the same applies to creation. Events should keep both dates across parcelling, with a missing date staying missing. Callers should be able to record a creation, or a new version, in one step stamped with the current time.

Right now `writeToParcel` writes nine strings, then `VersionNumber`, then `ExternalId`, then `ZonaArq`. The `Parcel` constructor reads them back in the same order. `CreateDate` and `VersionDate` are fields of the class with getters and setters, but neither side of the parcel code touches them. So an event built with `setCreateDate(new Date(1700000000000L))` and sent through `CREATOR.createFromParcel` arrives with `getCreateDate()` returning null. The same happens to `VersionDate`. The header comment lists dates among the metadata this class carries, so losing them is a gap rather than a deliberate choice.

The second weakness is how the metadata gets filled. The only way in is one setter per field. Recording a new version means calling `setVersionAuthor`, `setVersionSubstitute`, `setVersionAppName`, `setVersionTransactionId` and `setVersionDate`, then `setVersionNumber(getVersionNumber() + 1)`. Every caller has to repeat that sequence, and forgetting the date or the increment leaves an inconsistent version. Once the dates actually survive parcelling, it matters more that they are set at all. I want to treat both problems as one piece of work: version and creation metadata that is recorded consistently and travels complete.

For the parcel side, a date must be able to be null, and the no-argument constructor leaves both dates null. A plain `writeLong(date.getTime())` would throw on null. A sentinel such as -1 would work in practice, but -1 is a legitimate millisecond value, and so is 0. I prefer a presence marker: write one byte, 0 for absent and 1 for present, and when present follow it with the long from `getTime()`. Reading mirrors this: read the byte, return null on 0, otherwise build `new Date(in.readLong())`. I put this in two small private static helpers, `writeDate` and `readDate`, so both directions share one definition and cannot drift apart.

I considered `writeSerializable` or `writeValue`, which both accept a `Date`. `writeSerializable` writes a class name and runs Java serialization for what is really a single long, which is wasteful on a path Android may take often. `writeValue` is no lighter, since for a `Date` it writes a type tag and then falls back to the same Java serialization. The rest of this class uses explicit `writeString` and `writeInt` calls, and an explicit byte plus long fits that style and keeps the read side obvious.

Placement in the sequence matters because the constructor comment warns that order must match exactly. I put `CreateDate` right after `CreateAuthor` and `VersionDate` right after `VersionAuthor`, mirroring the field declarations, and I change both sides in the same way. `ZonaArq` stays the last int written and read, so the inline comment on that read remains true. The constructor comment now says it reads strings, dates and ints. The `writeToParcel` comment now notes that the two dates go through `writeDate` so that null survives. The header comment said the two methods walk a sequence of string and int fields, which is no longer accurate, so I update it as well.

Changing the layout is only acceptable if nothing persists marshalled bytes from this class. Parcel data is meant for in-process and IPC transport, not storage. I still need to check that no code writes `marshall()` output to disk or a database, because old bytes would then be read with the new layout. Subclasses of `BaseEvent` probably call `super.writeToParcel` and `super(in)` before handling their own fields. Both halves of the base layout change together, so such subclasses stay consistent without any change.

For recording, I add `recordCreation(author, substitute, substituteRole, appName, transactionId)`. It assigns the five creation strings and sets `CreateDate` to `new Date()`. I also add `recordNewVersion(author, substitute, appName, transactionId)`, which assigns the four version strings, sets `VersionDate` to `new Date()` and increments `VersionNumber`. The version group has no substitute-role field, so the two signatures differ, and that reflects the fields the class actually has. Neither method touches the other group. A caller that builds an event from server data can keep using setters, and `recordNewVersion` works whether or not `recordCreation` was called first.

Another option was to let callers pass the timestamp. But explicit timestamps are already fully served by `setCreateDate` and `setVersionDate`. The point of the new methods is a stamp taken at the moment of recording, so they take the current time themselves. Keeping the parameter list to the strings also avoids an overload that differs only in an optional date.

The increment starts from whatever `VersionNumber` holds. On a fresh event that is 0, so the first `recordNewVersion` yields 1 and the second yields 2. On an event restored from a parcel with version 5, the next call yields 6. I update the comment on `VersionNumber`, which said it stays 0 until `setVersionNumber` is called or a parceled value is read, so that it also names `recordNewVersion`. Overflow at `Integer.MAX_VALUE` would wrap like any int increment. A counter of edits never gets near that, so I do not guard against it.

The reference semantics described in the field comments stay as they are. The getters still hand out the stored `Date` object, and the setters still store what they are given. The comments on `CreateDate` and `VersionDate` stay accurate about that, and I add a sentence to each saying where it sits in the parcel and that null stays null. A date restored by `readDate` is a new object, so mutating the sender's `Date` after parcelling does not affect the receiver. That is the normal behaviour for parcelled data. Dates created by the record methods are fresh and shared with nobody.

A worked case makes the difference concrete. Take an event with `CreateAuthor` "a", `CreateDate` at 1700000000000 ms, `VersionDate` null and `VersionNumber` 3. Today the receiving side gets "a", a null create date, a null version date and 3. With the new layout it gets "a", a `Date` whose `getTime()` is 1700000000000, a null version date and 3. Every string and int lands in the same field as before, because each helper reads exactly what its counterpart wrote.

A second case is an event whose `VersionDate` is `new Date(0)`. Under a -1 sentinel scheme it would round-trip fine. Under a 0 sentinel it would come back null. With the marker byte it comes back as a `Date` with `getTime()` 0, which confirms that no timestamp value is ambiguous.

Tests should pin down several things. An event with both dates set must round-trip through a `Parcel` with equal `getTime()` values and unchanged strings, `VersionNumber`, `ExternalId` and `ZonaArq`. Events with both dates null, or only one null, must come back with exactly those nulls, and the fields after them must be intact, which proves the marker keeps the stream aligned. For `recordNewVersion`, two calls on a fresh event must give version 2, the last call's strings, and a `VersionDate` between timestamps taken just before and after the call. For `recordCreation`, all five creation strings and a non-null `CreateDate` must be set, with version fields unchanged.

Nothing outside these methods and comments needs to change. The no-argument constructor, `describeContents`, `CREATOR` and every existing getter and setter keep their signatures and behaviour, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Carries creation and version metadata (authors, substitutes, app names, transaction ids, dates,
  * a version number) plus an external id and a ZonaArq value, and makes it Parcelable. Fields are
- * filled through setters after the no-argument constructor, or restored from a Parcel.
- * writeToParcel and the Parcel constructor walk the same sequence of string and int fields, so any
- * change to one must be mirrored in the other. Getters and setters only read and assign the
+ * filled through setters after the no-argument constructor, stamped in groups by recordCreation
+ * and recordNewVersion, or restored from a Parcel.
+ * writeToParcel and the Parcel constructor walk the same sequence of string, date and int fields,
+ * so any change to one must be mirrored in the other. Getters and setters only read and assign the
  * fields, with no validation or copying.
  */
 package pt.jul.ship.safety.data.models;
@@ -33,7 +34,7 @@
     private String CreateAuthor;
     /**
      * Held by reference; getCreateDate returns this same Date object, so changes a caller makes to
-     * it show up here.
+     * it show up here. Parceled right after CreateAuthor; a null date stays null on the other side.
      */
     private Date CreateDate;
     private String CreateSubstitute;
@@ -42,14 +43,16 @@
     private String CreateTransactionId;
     private String VersionAuthor;
     /**
-     * Same reference handling as CreateDate: the getter hands out the stored Date itself.
+     * Same reference handling as CreateDate: the getter hands out the stored Date itself. Parceled
+     * right after VersionAuthor, with the same null handling.
      */
     private Date VersionDate;
     private String VersionSubstitute;
     private String VersionAppName;
     private String VersionTransactionId;
     /**
-     * Version counter; stays 0 until setVersionNumber is called or a parceled value is read.
+     * Version counter; stays 0 until setVersionNumber or recordNewVersion is called or a parceled
+     * value is read.
      */
     private int VersionNumber;
     private String ExternalId;
@@ -61,16 +64,18 @@
     public BaseEvent(){}
 
     /**
-     * Reads strings and ints in the same sequence writeToParcel writes them; a mismatch in order
-     * or type would assign values to the wrong fields or fail.
+     * Reads strings, dates and ints in the same sequence writeToParcel writes them; a mismatch in
+     * order or type would assign values to the wrong fields or fail.
      */
     protected BaseEvent(Parcel in) {
         CreateAuthor = in.readString();
+        CreateDate = readDate(in);
         CreateSubstitute = in.readString();
         CreateSubstituteRole = in.readString();
         CreateAppName = in.readString();
         CreateTransactionId = in.readString();
         VersionAuthor = in.readString();
+        VersionDate = readDate(in);
         VersionSubstitute = in.readString();
         VersionAppName = in.readString();
         VersionTransactionId = in.readString();
@@ -86,17 +91,19 @@
     }
 
     /**
-     * Ignores flags; each value is written as a plain string or int, and null strings are handled
-     * by Parcel.writeString.
+     * Ignores flags; each value is written as a plain string or int, except the two dates, which
+     * go through writeDate so that null survives. Null strings are handled by Parcel.writeString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(CreateAuthor);
+        writeDate(dest, CreateDate);
         dest.writeString(CreateSubstitute);
         dest.writeString(CreateSubstituteRole);
         dest.writeString(CreateAppName);
         dest.writeString(CreateTransactionId);
         dest.writeString(VersionAuthor);
+        writeDate(dest, VersionDate);
         dest.writeString(VersionSubstitute);
         dest.writeString(VersionAppName);
         dest.writeString(VersionTransactionId);
@@ -106,6 +113,31 @@
 
     }
 
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed, when present, by the date's
+     * millisecond value. A marker is used instead of a sentinel time because every long is a valid
+     * Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate: returns null when the presence byte is 0, otherwise a new Date
+     * built from the following long.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public String getCreateAuthor() {
         return CreateAuthor;
     }
@@ -217,4 +249,34 @@
     public void setZonaArq(int zonaArq) {
         ZonaArq = zonaArq;
     }
+
+    /**
+     * Stamps the creation metadata in one step: author, substitute and role, app name and
+     * transaction id are assigned as given and CreateDate is set to the current time. Version
+     * fields are left alone.
+     */
+    public void recordCreation(String author, String substitute, String substituteRole,
+                               String appName, String transactionId) {
+        CreateAuthor = author;
+        CreateSubstitute = substitute;
+        CreateSubstituteRole = substituteRole;
+        CreateAppName = appName;
+        CreateTransactionId = transactionId;
+        CreateDate = new Date();
+    }
+
+    /**
+     * Stamps a new version: author, substitute, app name and transaction id are assigned as given,
+     * VersionDate is set to the current time and VersionNumber goes up by one, so the first call on
+     * a fresh event yields version 1. Creation fields are left alone.
+     */
+    public void recordNewVersion(String author, String substitute, String appName,
+                                 String transactionId) {
+        VersionAuthor = author;
+        VersionSubstitute = substitute;
+        VersionAppName = appName;
+        VersionTransactionId = transactionId;
+        VersionDate = new Date();
+        VersionNumber++;
+    }
 }
